The media notification always steps back 15 seconds and forward 30 seconds, because both lengths are fixed when the provider is constructed. Those suit one style of listening only; long spoken audio or short clips may call for others. Let the code that sets up the provider choose both lengths, in whole seconds, for that provider. Accept one second up to ten minutes for each, and reject anything else with an error that names the bad value. Existing construction must keep working unchanged and keep giving 15 and 30 seconds.

The provider hands the media session a rewind step and a forward step, and today neither can be influenced from outside. The constructor takes a Context and a MediaPlaybackController and then sets rewindIntervalMs to 15000L and forwardIntervalMs to 30000L as literals. The fields are final, so whoever builds the provider gets 15 seconds back and 30 seconds forward, with no other way in.

The cause is simply that two product choices sit in the constructor body as if they were facts about the class. The fields themselves are fine: they are public longs in milliseconds, and their comment says that getRewindStep and getForwardStep return them boxed. What is missing is a source for the values other than the two literals. If I feed the fields from an argument, the two getters need no attention at all.

The most direct route is a second public constructor with two extra longs. I decide against it for two reasons. The first is how the provider gets built. AppAudioPlayerForegroundService obtains it through an injected property, so some dependency module constructs it. If that module refers to the constructor by reference rather than calling it with arguments, a second public constructor could make the reference ambiguous and break code that has nothing to do with this option. Which form the module uses I still have to check, but I can avoid the question altogether.

So the two-argument constructor stays the only public one and delegates to a private three-argument constructor that does the real work. The option is reached through a static method, withSkipIntervals, which takes the same two arguments plus the chosen steps. Existing construction has the same signature and meaning as before, and the new route has a name that says what it is for.

The second reason is the pair of longs itself. Two adjacent numbers of the same type say nothing about their unit, and the fields are in milliseconds while people talk about skip lengths in seconds. I put both steps in a small nested type, SkipIntervals, created only through ofSeconds. The unit is then in the name at the point of use, and the type can guarantee that any instance holds two usable steps. The conversion to milliseconds happens once, inside it, using TimeUnit.

The obvious alternative is a setter, so that a changed preference applies to a live provider. That would mean giving up the final fields and thinking about which threads read them. It would also promise something this class cannot deliver alone, since the media session may hold on to a step it has already read. The class already captures its icons, most of its labels and its initial item at construction, so fixing the steps at the same moment fits how it works. A new length takes effect with a new provider, and the header comment says so.

Validation needs a lower and an upper bound. Zero would give a button that does nothing, and a negative rewind would presumably move the wrong way, so the minimum is one second. Without a maximum, a huge number of seconds would turn into a huge number of milliseconds, which could overflow once it is added to a playback position. Ten minutes is a generous ceiling for a notification button, and I keep it in a named constant so that it can be found and adjusted.

The ceiling also catches the mistake I find most likely. Somebody who sees 15000 in the field comment may well call ofSeconds with 15000 and 30000. As seconds that is over four hours back and over eight hours forward. With the limit at 600, the call throws an IllegalArgumentException with the text "rewindSeconds must be between 1 and 600 but was 15000". That fails where the wrong number is written, not later as a puzzling jump in the player.

Take a provider meant for spoken audio with 10 seconds back and 45 seconds forward. Under the present constructor those numbers cannot be expressed, and the fields hold 15000 and 30000 whatever the caller wants. With the option, ofSeconds(10, 45) holds 10000 and 45000, and the private constructor copies them into rewindIntervalMs and forwardIntervalMs. With the plain two-argument constructor, SkipIntervals.DEFAULT is ofSeconds(15, 30), which gives 15000 and 30000, exactly what the literals give now.

The bounds are inclusive at both ends. One second is accepted and becomes 1000 milliseconds, 600 seconds is accepted and becomes 600000, while 0 and 601 are both refused. The rewind value is checked first, so if both are wrong the message speaks of rewindSeconds. I do not require the forward step to be the longer one; the present defaults happen to be that way round, but nothing in the class depends on it.

Null handling follows what the constructor already does. The checks on context and audioPlayerController move into the private constructor with the same parameter names and in the same order, and they still run before anything is read from either object. The steps get the same kind of check after them. With DEFAULT passed by the public constructor, that third check can only matter for callers of withSkipIntervals.

One thing the option does not do is adapt texts or icons. The labels come from fixed string resources and the icons are fixed resource ids, and I leave them all as they are. If one of those strings or drawables spells out 15 or 30, it would disagree with a custom step, so the resources have to be checked before anyone ships other lengths. I note this on withSkipIntervals, because that is where somebody choosing a length will look. Taking resource ids as further options would make this a much larger change, and there is no clear need for it yet.

The comments need care, since two of them state the lengths as fixed. The header describes a 15-second rewind and a 30-second forward step, which is true only of the default from now on. The field comment explains 15000 and 30000 as though those were the only values. Both should give the defaults as defaults and say where other values come from. The rest of the header, about the rewind title and currentMetadata, still holds and only needs to flow around the new sentence.

A test should first pin the compatible path: a provider from the two-argument constructor reports 15000 and 30000 through getRewindStep and getForwardStep. A second case builds one with ofSeconds(10, 45) and expects 10000 and 45000, which also proves that the two values are not swapped. For the type alone, 1 and 600 should pass for each argument and 0, -1 and 601 should throw, with the message naming the right argument. Those last cases need no Context or controller, so they can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies the notification actions of a media session from a MediaPlaybackController: fixed
- * icons, labels, a 15-second rewind and 30-second forward step, a launch intent for the app, and
- * enable, next and previous flags. Labels and icons are read once in the constructor, except the
- * rewind title, which is read on every call. The flags pass the result of currentMetadata to
- * FieldNames, and that result depends on the item captured at construction as well as the
- * controller's current item.
+ * icons, labels, a rewind and a forward step, a launch intent for the app, and enable, next and
+ * previous flags. The steps are 15 seconds back and 30 seconds forward unless the provider is built
+ * by withSkipIntervals, and they never change once it is built. Labels and icons are read once in
+ * the constructor, except the rewind title, which is read on every call. The flags pass the result
+ * of currentMetadata to FieldNames, and that result depends on the item captured at construction as
+ * well as the controller's current item.
  */
 package app.audio.media;
 
@@ -18,6 +19,8 @@
 import com.syvetro.audio.domain.models.common.GlobalId;
 
 import coroutines.FieldNames;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +36,8 @@
      */
     public final AppAudioMediaInfo initialItem;
     /**
-     * Returned boxed by getRewindStep and getForwardStep, in milliseconds: 15000 is 15 s, 30000 is
-     * 30 s.
+     * Returned boxed by getRewindStep and getForwardStep, in milliseconds. Copied from the
+     * SkipIntervals given at construction; the defaults are 15000 (15 s) and 30000 (30 s).
      */
     public final long rewindIntervalMs;
     public final long forwardIntervalMs;
@@ -48,14 +51,22 @@
         new Companion(null);
     }
 
+    /** Builds a provider with the default steps, 15 seconds back and 30 seconds forward. */
     public MediaNotificationProvider(Context context, MediaPlaybackController mediaPlaybackController) {
+        this(context, mediaPlaybackController, SkipIntervals.DEFAULT);
+    }
+
+    // Private so that the class keeps a single public constructor and references to it stay
+    // unambiguous; other steps go through withSkipIntervals.
+    private MediaNotificationProvider(Context context, MediaPlaybackController mediaPlaybackController, SkipIntervals skipIntervals) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mediaPlaybackController, "audioPlayerController");
+        Intrinsics.checkNotNullParameter(skipIntervals, "skipIntervals");
         this.context = context;
         this.audioPlayerController = mediaPlaybackController;
         this.initialItem = mediaPlaybackController.getCurrentAudioMedia();
-        this.rewindIntervalMs = 15000L;
-        this.forwardIntervalMs = 30000L;
+        this.rewindIntervalMs = skipIntervals.rewindMs;
+        this.forwardIntervalMs = skipIntervals.forwardMs;
         String string = context.getString(2132017887);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.pauseLabel = string;
@@ -65,6 +76,15 @@
         String string2 = context.getString(2132017889);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         this.title = string2;
+    }
+
+    /**
+     * Builds a provider whose rewind and forward steps are the given ones instead of the defaults.
+     * Only the steps differ: labels and icons are the same fixed resources as for any other
+     * provider, so check that they do not spell out another length.
+     */
+    public static MediaNotificationProvider withSkipIntervals(Context context, MediaPlaybackController mediaPlaybackController, SkipIntervals skipIntervals) {
+        return new MediaNotificationProvider(context, mediaPlaybackController, skipIntervals);
     }
 
     @Override // mediasession.NotificationAction
@@ -167,6 +187,42 @@
         return appAudioMediaInfo != null ? appAudioMediaInfo : appAudioMediaInfo2;
     }
 
+    /**
+     * The rewind and forward steps of a provider. Every instance holds two usable steps, each from
+     * one second up to MAX_SECONDS.
+     */
+    public static final class SkipIntervals {
+        /**
+         * Longest step accepted, ten minutes. It also rejects a usual step given in milliseconds by
+         * mistake, such as 15000.
+         */
+        public static final long MAX_SECONDS = 600L;
+        /** 15 seconds back and 30 seconds forward. */
+        public static final SkipIntervals DEFAULT = ofSeconds(15L, 30L);
+        public final long rewindMs;
+        public final long forwardMs;
+
+        private SkipIntervals(long rewindMs, long forwardMs) {
+            this.rewindMs = rewindMs;
+            this.forwardMs = forwardMs;
+        }
+
+        /**
+         * Takes both steps in whole seconds and throws IllegalArgumentException when either is
+         * below 1 or above MAX_SECONDS.
+         */
+        public static SkipIntervals ofSeconds(long rewindSeconds, long forwardSeconds) {
+            return new SkipIntervals(toStepMs(rewindSeconds, "rewindSeconds"), toStepMs(forwardSeconds, "forwardSeconds"));
+        }
+
+        private static long toStepMs(long seconds, String name) {
+            if (seconds < 1L || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SECONDS + " but was " + seconds);
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
